When the last shopping list is removed or a new one is added at the end, the neighbouring row keeps the bottom spacing it had before, so spacing is missing under the last row or left in the middle. It should always follow the actual last row.

Whether a list row counts as last is decided only inside onBindViewHolder, by comparing position with itemCount - 1 and passing the result to bind. That answer is right at that moment, but it depends on the total number of rows, not just on the row's own data. A single-row insert or remove notification rebinds the affected rows and leaves a neighbour that is already on screen alone. The overview fragment allows swiping on list rows, so a list disappearing from the end is probably an ordinary case; how it notifies the adapter still has to be checked.

With three lists there are four rows, and position 3 is bound as last. If that list goes and its removal is notified, itemCount becomes 3 and position 2 is now last, yet it was bound with false and stays that way. With two lists, position 2 is bound with true; appending a third puts a new last row at position 3 while position 2 still holds true. With the new behaviour, both cases ask for position 2 to be bound again, where the comparison gives true after the removal and false after the append.

I want the adapter to handle this itself, because the dependence on the row count is its own rule and callers should not need to know which neighbour to refresh. It can observe its own insert and remove notifications. Calling notifyDataSetChanged for every change would also work, but it rebinds everything and loses the row animations. The last-row test becomes one shared check, so binding and refreshing cannot disagree.

Changes away from the end need no extra rebind. Nor does the add row at position 0, which is why the start position must be above 1. The list has to be updated before the notification, as RecyclerView already expects. Several separate removals notified after one combined update could still miss the new last row, so such callers are better off with a full refresh. A test should cover removing the last of three lists, appending to two, removing from the middle, and removing the only list, checking which positions are reported as changed.

@@ -34,6 +34,26 @@
     internal var shoppingLists: List<ShoppingListSkip> = shoppingLists
     internal var listener = listener
 
+    init {
+        // Only the last row has the bottom space, so when rows come or go at the end, the row
+        // before them has to be bound again. The add row at position 0 never needs this.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart > 1 && isLastRow(positionStart + itemCount - 1)) {
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart > 1 && isLastRow(positionStart - 1)) {
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+        })
+    }
+
+    private fun isLastRow(position: Int) = position == itemCount - 1
+
     interface MenuShoppingListListener{
         /**
          * A null argument means the add-new-list row was tapped rather than an existing list.
@@ -66,7 +86,7 @@
             // Subtracting one skips the add row: with two lists, itemCount is 3 and position 2
             // binds shoppingLists[1].
             val shoppingList = shoppingLists[position - 1]
-            (holder as ShoppingListViewHolder).bind(shoppingList, position == itemCount - 1, listener)
+            (holder as ShoppingListViewHolder).bind(shoppingList, isLastRow(position), listener)
         } else if (holder is AddNewShoppingListViewHolder){
             (holder as AddNewShoppingListViewHolder).bind(listener)
         }
